The shared transport component can only be installed by initializing from a Context, and it stays in place for good. Code that wants to run against its own component, such as one with fixed clocks, a fake scheduler or a fake event store, has no supported way to put it in place and then restore what was there. There is also no way to ask whether a component is installed without calling getInstance and hitting the "Not initialized!" failure. We want a scoped way to install a given component for the length of one piece of work, and a way to check whether a component is present.

Today the only writer of the static instance field is initialize. It builds a TransportComponent from a TransportComponentBuilder with the given Context, under double-checked locking on the class, and once the field is non-null nothing replaces it. getInstance reads the field once and either returns the runtime from component.runtimeProvider or calls Logger2.fail("Not initialized!") and returns null if that call comes back. Everything downstream, including the code that does TransportService.getInstance().eventStore.send(req, 1), reaches the clocks, scheduler and event store only through that one field.

That leaves two gaps. First, anyone who needs the runtime built from a component of their own choosing, for example one wired with fixed TimeSource values or an EventScheduler that records instead of dispatching, has to write the public volatile field directly and remember to put the old value back. Nothing makes that write take the same lock that initialize uses, and nothing guarantees the restore happens when the work throws. Second, the only way to learn whether a component exists is getInstance, and that routes into Logger2.fail when the answer is no.

I want a static method that takes a TransportComponent and a Callable, installs the component, runs the callable, and always restores the previous value. Both the swap and the restore run under the TransportService.class monitor, the same one initialize uses. An initialize that is already inside its synchronized block therefore finishes first, and one that starts during the override sees a non-null field and builds nothing. The restore sits in a finally block, so a throwing callable cannot leave the substitute behind. I use Callable rather than Runnable so the work can hand back a result and throw checked exceptions, which the method passes on unchanged by declaring throws Exception. A separate Runnable variant would only duplicate this, so I leave it out. Alongside it goes a plain boolean check that reads the volatile field once.

I considered a setter that overwrites instance and a matching reset. It is less code, but it puts restoring the old state on every caller, and a forgotten reset leaks the substitute into everything that runs afterwards in the same process. Making the field non-public would also close the direct-write path, but other code may rely on it, so the field keeps its name, type and visibility.

Edge cases. Both arguments are checked with getClass(), the same null-check idiom the file already uses on context and backendName, so a null component fails before anything is swapped. Nested calls on one thread unwind in order, because each call restores exactly the value it replaced. Overlapping calls from different threads do not nest. The second restore can put back a component that the first call installed, so the Javadoc states that overrides must not overlap across threads. If initialize is called while an override is in place, it does nothing. If nothing was installed before, the field goes back to null, and a later initialize still builds the real component exactly once, so the "at most once" promise in its comment still holds. I extend that comment to say that an installed component counts as present.

What getInstance returns during an override depends on the component's runtimeProvider. If it creates a fresh runtime, the TransportService constructor runs again and probably queues another StageEndTask on the substitute's data store. That is the substitute's own store, so it is expected, but a test should not assume the runtime is the same object across calls unless the provider caches it.

An example. Before any initialize, getInstance() calls Logger2.fail("Not initialized!"), and the new check returns false without touching Logger2. With the new method, withInstance(fake, () -> TransportService.getInstance()) returns whatever fake.runtimeProvider.get() yields, cast to TransportService, and once it returns the field is null again, so the check is false and getInstance fails just as before. If the process has already called initialize(context) and the field holds component C, the same call yields fake's runtime inside the callable, and afterwards getInstance() again goes through C.runtimeProvider.

Other places need to change too. The header comment of the class describes only the lazy build, so it gains a sentence about installing a component for one call. The comment in getInstance says Logger2.fail runs when initialize has not run yet, which becomes incomplete once a component can come from elsewhere, so it now says the failure happens when no component is installed by either route. A new import of java.util.concurrent.Callable goes next to the existing concurrent import. newEvent, the constructor and the fields stay as they are, and existing callers of getInstance get the same runtime as today whenever no override is active.

A test should pin down four things. The callable sees the substitute through getInstance. The previous value is back after both a normal return and a thrown exception, and the exception reaches the caller unchanged. An initialize call made inside the callable leaves the substitute in place and builds nothing. After an override with nothing installed beforehand, the boolean check is false and a later initialize still installs a real component.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared transport component and hands out its runtime. Each new runtime starts
  * a data store task on construction, and newEvent prepares encoder factories for a destination.
+ * A caller-supplied component can also be installed for the length of a single piece of work,
+ * after which the previously installed component (or none) is put back.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportService implements TransportBackend {
@@ -31,15 +34,46 @@
         if (component != null) {
             return (TransportService) component.runtimeProvider.get();
         }
-        // Logger2.fail runs when initialize has not run yet; null is returned only if that call
-        // comes back.
+        // Logger2.fail runs when no component is installed, neither by initialize nor by
+        // withInstance; null is returned only if that call comes back.
         Logger2.fail("Not initialized!");
         return null;
     }
 
+    /**
+     * Returns whether a component is currently installed, without failing when none is.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Installs the given component, runs the action and always puts the previously installed
+     * component (or none) back, even when the action throws. Nested calls on one thread unwind in
+     * order; overrides must not overlap across threads. While the override is in place,
+     * initialize builds nothing.
+     */
+    public static <T> T withInstance(TransportComponent component, Callable<T> action) throws Exception {
+        component.getClass();
+        action.getClass();
+        TransportComponent previous;
+        synchronized (TransportService.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportService.class) {
+                instance = previous;
+            }
+        }
+    }
+
     public static void initialize(Context context) {
         // Double-checked locking on the volatile field builds the component at most once, even
-        // under concurrent calls.
+        // under concurrent calls. A component installed through withInstance counts as present,
+        // so nothing is built while it is in place.
         if (instance == null) {
             synchronized (TransportService.class) {
                 if (instance == null) {
